The live page test follows the viewer only one way: it opens the Live tab, checks the schedule and the stream, and ends there. If the page came back empty after a visit to the home page, or if the return sent the viewer to the channel's page, nothing here would fail. Please cover that round trip: the viewer goes from Live to the home page by the bottom bar, sees the home page, returns to Live, finds the schedule again and stays there. Leave a picture of the returned page too, and keep every present check.

The present test taps the third item of the bottom bar once, waits until one of the six titles in `listings` is visible without "New Episodes", and then reads the server log. The log has to contain the playback info and manifest requests, and for three seconds it must not contain "GET /cms/routes/channel/". After that the test captures the screen and ends. Every check therefore concerns the first arrival on the Live tab.

The second arrival is a different situation for the page. Depending on how the app keeps its tabs, the page is either shown again or built again, and both ways can go wrong. A page that is shown again can come back blank, and a page that is built again can reconsider the sign-in state. The comment above the log checks already names that second risk: the state the page was loaded with must not send it to the channel's page. Today that is pinned only for the first load.

I want to extend the existing scenario and not write a second test method. `server` is shared by the whole class, and the log checks read the entire log with `server.log.readText()`. With a second method, a manifest request made in one test could satisfy the check in the other, so the existing assertion would become weaker without anyone noticing. Continuing in the same method keeps those checks as strict as they are, and it also describes what a viewer does: watch, leave and come back.

The schedule condition is needed twice, so I give it a name, `showsTheSchedule`, as a local function beside `listings`. It is local because it uses `screen` and `listings`, and this way neither has to be passed around. The expression itself does not change. The tap becomes `tapTab`, which takes the bar and an index and looks the item view up on each call. Keeping a reference to the item view would be shorter, but it would go stale if the bar ever rebuilt its children.

The step through the home page needs its own wait. The schedule's titles are also the catalogue's episodes, so a title such as "Low Tide" alone doesn't tell the two pages apart, whereas "New Episodes" does. With the visible texts "Low Tide" and "New Episodes", `showsTheSchedule` is false. With "Salt Flats" and no "New Episodes", it is true. Once the test has seen "New Episodes" after tapping the first tab, the later schedule check can't be satisfied by a Live page that never went away.

On the return I put the three-second log check before the schedule check. If the app asks for the channel's page late, that request has time to appear, and the schedule is then looked for after the window has passed. In the opposite order the schedule could be seen briefly, before the page leaves. The log is read whole, so this second check also covers the first visit again, which is harmless because that prefix must be absent throughout. The check moves into `askedForTheChannelPage`, so both visits look for the same text.

As an example, take an app that behaves on the first visit but requests a path under /cms/routes/channel/ when Live is opened again. The present test passes, because it never opens Live again. With the round trip, the log contains the prefix during the second window, `waitFor` returns true and `assertFalse` fails. If instead the page returns with no listings, no request gives it away, but `showsTheSchedule` stays false and the last `assertTrue` fails.

I don't require a second playback info or manifest request. Whether the player is kept or rebuilt when the viewer leaves is the app's decision, and probably either is acceptable. Demanding new requests would pin an implementation detail, and an unchanged log is no proof of a fault. I do assume that the first item of the bar is the home page, which the main screen probably opens on; that is worth confirming when the test is run.

The first picture still goes to target/live-tab.png, taken at the same point as now, and the returned page gets its own file, so neither overwrites the other. The comment on `GraphicsMode` mentions only one picture, so it has to mention both, and the class comment should say that the viewer can come back. The test takes somewhat longer, mainly because of the second three-second window, and I accept that because an absent request can only be checked by waiting.

@@ -28,15 +28,24 @@
 /**
  * The live page: the bottom bar's third tab, Live (the server's firetv-home-link), shows the
  * channel's schedule from the server, whose listings are the catalogue's episodes, and its player
- * plays the channel for a viewer signed in with a provider whose package holds it.
+ * plays the channel for a viewer signed in with a provider whose package holds it. The viewer can
+ * leave the page for the home page and come back to its schedule.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TveApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
-@GraphicsMode(GraphicsMode.Mode.NATIVE) // the Live tab's PNG (target/live-tab.png) shows its texts
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the Live tab's PNGs (target/live-tab.png, live-tab-again.png) show its texts
 class LiveTvJobTest {
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Taps the bottom bar's tab at [index]; its view is looked up each time, as the bar may rebuild its tabs. */
+    private fun tapTab(bar: BottomNavigationView, index: Int) {
+        (bar.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    }
+
+    /** Whether the app has asked the server for the channel's page, on any visit so far. */
+    private fun askedForTheChannelPage() = "GET /cms/routes/channel/" in server.log.readText()
 
     @Test
     fun theLivePageShowsTheScheduleAndPlaysTheChannel() {
@@ -53,18 +62,30 @@
         // The third tab of the bottom bar, tapped.
         val bar = screen.findViewById<BottomNavigationView>(R.id.luna_nav_bar)
         assertEquals("Live", bar.menu.getItem(2).title.toString())
-        (bar.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        tapTab(bar, 2)
         val listings = listOf("Low Tide", "The Rusted Coupe", "Leftover Greens", "Fog Bell", "Salt Flats", "Midnight Bread")
-        assertTrue(AppStart.waitFor { // the live page's listings, not the home page's New Episodes
-            AppStart.visibleTexts(screen).let { texts -> texts.any { it in listings } && "New Episodes" !in texts }
-        })
+        // the live page's listings, not the home page's New Episodes
+        fun showsTheSchedule() = AppStart.visibleTexts(screen).let { texts ->
+            texts.any { it in listings } && "New Episodes" !in texts
+        }
+        assertTrue(AppStart.waitFor { showsTheSchedule() })
         // The page's player gets the channel's playback info and fetches its live stream, and the
         // page stays (the sign-in state it was loaded with doesn't send it to the channel's page).
         assertTrue(AppStart.waitFor {
             server.log.readText().let { "channelPlaybackInfo -> 200" in it && "GET /media/live/900/manifest.mpd -> 200" in it }
         })
-        assertFalse(AppStart.waitFor(3_000) { "GET /cms/routes/channel/" in server.log.readText() })
+        assertFalse(AppStart.waitFor(3_000) { askedForTheChannelPage() })
         AppStart.capture(screen, File("target/live-tab.png"))
+        // The viewer leaves for the home page by the first tab. Its New Episodes tell it from the
+        // live page: the listings are episodes too, so their titles may stand on both.
+        tapTab(bar, 0)
+        assertTrue(AppStart.waitFor { "New Episodes" in AppStart.visibleTexts(screen) })
+        // Back on the Live tab the page stays as on the first visit, and after that time it
+        // shows the schedule. Whether the player starts anew is left to the app.
+        tapTab(bar, 2)
+        assertFalse(AppStart.waitFor(3_000) { askedForTheChannelPage() })
+        assertTrue(AppStart.waitFor { showsTheSchedule() })
+        AppStart.capture(screen, File("target/live-tab-again.png"))
     }
 
     companion object {
